Startup handles the interstitial ad badly. The loading overlay always stays for three seconds, even when the ad is ready much sooner. A failed load is requested again at once, so a device without a connection can ask in a tight loop. The startup work also runs after the activity is destroyed or the user has left, and a recreated activity goes through it all again.

The overlay should go as soon as the ad is ready, with three seconds as the limit. Failed loads should be retried at growing intervals. The startup ad should appear only over a visible activity, and a finished startup should not repeat on recreation.

The startup sequence rests on a single block posted to an anonymous `Handler` with a delay of 3000. When it fires, it shows the interstitial if `isLoaded` is true, works out `showExitDialog` from the current destination and hides `loadingScreen`. Nothing else in that block can bring the moment forward, and since no reference to the handler or the block is kept, nothing can call it off either.

The first cost is plain waiting. `onAdLoaded` has an empty body, so the activity learns that the ad is ready only when the timer happens to look. If the ad finishes loading 800 ms after creation, the user still watches the overlay until 3000 ms. With the readiness callback wired in, the same load ends the overlay at about 800 ms and shows the ad then. A load that takes longer than three seconds behaves as it does today: the overlay goes at the limit and the ad is skipped.

The second cost is the failure path. `onAdFailedToLoad` calls `loadAd` straight away, and the comment there admits that a second failure fires the callback again. If every request fails after 50 ms, that is roughly twenty requests a second for as long as the condition lasts. I want a pause between attempts that starts at 1000 ms and doubles up to a ceiling of 60000 ms, so the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on.

I considered a fixed number of attempts instead of a ceiling on the pause. Giving up would leave someone who starts the app offline without an ad even after the connection returns, whereas today's code does keep trying. A capped pause keeps that property and removes the tight loop. One second as the first pause also leaves room for a second attempt inside the three-second startup limit: a failure at 50 ms leads to a new request at about 1050 ms.

The pause has to go back to its starting value at two moments. One is a successful load, because a later failure is a new problem. The other is a call to `loadInterstitialAd`, which replaces the ad object; any retry still waiting then belongs to the old object and must be dropped, or it would issue an extra request on the new one. The retry reads `loadingAd` when it runs, so clearing it in `loadInterstitialAd` is enough for that case.

The third weakness is lifecycle. The posted block runs at three seconds whatever has happened to the activity, so pressing home during loading can still lead to `show()` being called for an activity that is no longer in front. I track whether the activity is between `onResume` and `onPause`, and only show the startup ad in that state. If the limit passes while the user is away, the overlay still goes and the exit flag is still set; only the ad is left out.

An ad that becomes ready while the activity is paused needs some thought. Ending startup right then would throw the ad away although the user may come back before the limit. So readiness ends startup only in the foreground, and `onResume` asks the same question again. A user who leaves at 500 ms, whose ad arrives at 900 ms and who returns at 2000 ms then sees it on return, well before the limit.

Destruction has to cancel both the startup limit and any waiting retry. Clearing the handler in `onDestroy` does that, but a load already in flight can still report failure afterwards and would schedule a fresh retry. For that reason the failure callback checks `isDestroyed` before it posts anything. A late success needs no extra guard, since a destroyed activity is not in the foreground and the readiness check does nothing.

Recreation is the last gap. `onCreate` currently posts the block regardless of `savedInstanceState`, so a rotation long after startup brings back the three-second wait and possibly another ad. I save whether startup has finished and skip the overlay if it has. An activity recreated in the middle of loading has no finished startup recorded, so it waits again with a fresh limit, which seems right because its ad object is new as well.

`showExitDialog` is computed in two places today: the posted block compares the current destination with the graph's start destination, while the listener does the same and also looks at the overlay's visibility. Once startup can end from a callback, from `onResume` or from the limit, I would rather have one rule: startup is over and the destination is the start destination. Keying it on the pending state instead of on a view means the order in which the overlay is hidden and the flag is set no longer matters.

The skipped-overlay case depends on that rule too. The recreated activity never runs the startup ending, so the flag must come from the destination listener. The pending state is settled and the overlay hidden before the listener is registered, and as far as I know the navigation library reports the current destination to a new listener at once. A recreated activity on the start destination therefore has the exit dialog available without any further navigation.

There is one visible consequence for back handling. With an ad ready at 800 ms, a back press at 1500 ms on the start destination takes the default route today because the flag is still false; afterwards it opens the exit dialog. That follows from startup really being over at that point. While loading is in progress, the flag stays false exactly as before. Tests call `onBackPressed` on this activity, some apparently around the loading phase, and they keep their meaning as long as no ad becomes ready early.

I thought about simply shortening the delay and leaving the rest alone. That would trade a long wait for fewer ads shown, and it would do nothing for the retry loop or for work that outlives the activity. Using `onAdLoaded` together with an upper limit gives the shortest wait the ad allows without shrinking the chance of showing it. The limit also still covers any code that puts its own listener on the ad object, which I cannot rule out.

Tests should pin down these points on a controlled main looper: a readiness callback at 800 ms hides the overlay then, and silence hides it at 3000 ms and not before. Two consecutive failures should produce requests 1000 ms and then 2000 ms after each failure, and none once the activity is destroyed, including when the failure arrives late. A paused activity must get no ad at the limit, and recreation after startup must show neither overlay nor startup ad while still offering the exit dialog on the start destination.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom-navigation screens, starts Mobile Ads and preloads one interstitial ad behind a
- * loading overlay. Three seconds after creation, a delayed task shows the ad if it has loaded,
- * hides the overlay and sets showExitDialog. A destination listener then keeps the bottom bar's
- * visibility and that flag in step with navigation. onBackPressed reads the flag to choose between
- * a custom dialog and the default back behaviour. loadInterstitialAd must run before the delayed
- * task, because that task reads the lateinit ad field.
+ * loading overlay. Startup ends as soon as the ad is ready, or after three seconds at the latest:
+ * the ad is shown if it has loaded and the activity is in front, the overlay is hidden and
+ * showExitDialog is set. A destination listener then keeps the bottom bar's visibility and that
+ * flag in step with navigation. onBackPressed reads the flag to choose between a custom dialog and
+ * the default back behaviour. loadInterstitialAd must run before startup can end, because ending
+ * it reads the lateinit ad field.
  */
 package com.seltavio.weightlossin30days
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -34,12 +37,29 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var loadingAd: InterstitialAd
     private lateinit var loadingScreen: ConstraintLayout
-    /**
-     * Read by onBackPressed. Written by the delayed startup task and the destination listener, and
-     * false until one of them has run.
+    private val handler = Handler(Looper.getMainLooper())
+    private val startupTimeout = Runnable { finishStartup() }
+    private val adRetry = Runnable { loadingAd.loadAd(AdRequest.Builder().build()) }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * True while the loading overlay waits for the ad or for the time limit.
+     */
+    private var startupPending = true
+    /**
+     * True between onResume and onPause. The startup ad is shown only in that state.
+     */
+    private var inForeground = false
+    /**
+     * Read by onBackPressed. Written when startup ends and by the destination listener, and false
+     * until one of them has run.
      */
     private var showExitDialog = false
     companion object {
+        private const val STARTUP_TIMEOUT_MS = 3000L
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+        private const val STARTUP_FINISHED_KEY = "startup_finished"
+
         /**
          * Sends back handling through the activity's dispatcher, so any registered callbacks get
          * the first chance to handle it.
@@ -92,34 +112,29 @@
         }
     }
 
+    private fun updateExitDialog(navController: NavController, destinationId: Int?) {
+        showExitDialog =
+            !startupPending && destinationId == navController.graph.startDestination
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The completion callback passed here does nothing, so the ad load below does not wait for
         // initialization to finish.
         MobileAds.initialize(this, InitCompleteListener)
-        // Must come before the delayed task, which reads loadingAd through getInterstitialAd.
+        // Must come before startup can end, because finishStartup reads loadingAd.
         loadInterstitialAd()
         supportActionBar?.hide()
         loadingScreen = findViewById<ConstraintLayout>(R.id.loading_layout)!!
-        // Runs on the main thread after 3000 ms. The ad is shown only if it has finished loading
-        // by then; otherwise it is skipped without waiting.
-        Handler().postDelayed({
-            if (getInterstitialAd(this).isLoaded) {
-                try {
-                    getInterstitialAd(this).show()
-                } catch (e: Exception) {
-                    // do nothing
-                }
-            }
-            // This enables the dialog only on the start destination; the listener below
-            // recomputes it on the next navigation.
-            val nav = findNavController(R.id.nav_host_fragment)
-            // For example, if the user is still on the start destination the flag becomes true,
-            // and on any other destination it becomes false.
-            showExitDialog = nav.currentDestination?.id == nav.graph.startDestination
+        startupPending = savedInstanceState?.getBoolean(STARTUP_FINISHED_KEY) != true
+        if (startupPending) {
+            // An ad that is ready sooner ends startup before this limit.
+            handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+        } else {
+            // A recreated activity that is already past startup goes straight to its content.
             loadingScreen.visibility = View.GONE
-        }, 3000)
+        }
 
         val navView: BottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_view)!!
 
@@ -148,24 +163,76 @@
                 navView.visibility = View.VISIBLE
             }
             // The exit dialog is offered only on the start destination once loading is over
-            showExitDialog =
-                !((nd.id != nc.graph.startDestination) || (loadingScreen.visibility == View.VISIBLE))
+            updateExitDialog(nc, nd.id)
         }
 
         // Tapping a bottom item navigates, which in turn fires the listener above.
         navView.setupWithNavController(navController)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The ad may have become ready while the activity was paused.
+        finishStartupIfAdReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STARTUP_FINISHED_KEY, !startupPending)
+    }
+
+    override fun onDestroy() {
+        // Drops both the startup limit and any waiting ad retry.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun finishStartupIfAdReady() {
+        if (startupPending && inForeground && loadingAd.isLoaded) {
+            finishStartup()
+        }
+    }
+
+    /**
+     * Shows the ad if that is possible right now, enables the exit dialog on the start destination
+     * and hides the overlay. An ad that is not ready is skipped without waiting.
+     */
+    private fun finishStartup() {
+        handler.removeCallbacks(startupTimeout)
+        startupPending = false
+        if (inForeground && loadingAd.isLoaded) {
+            try {
+                loadingAd.show()
+            } catch (e: Exception) {
+                // do nothing
+            }
+        }
+        val nav = findNavController(R.id.nav_host_fragment)
+        updateExitDialog(nav, nav.currentDestination?.id)
+        loadingScreen.visibility = View.GONE
+    }
+
     fun loadInterstitialAd() {
+        // A retry still waiting belongs to the previous ad object.
+        handler.removeCallbacks(adRetry)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // Each call replaces the previous ad object with a new one.
         loadingAd = InterstitialAd(this)
         loadingAd.apply {
             adUnitId = AdUnitIds.getAdUnitId2()
             loadAd(AdRequest.Builder().build())
             adListener = object: AdListener() {
-                // These event callbacks are received but take no action.
                 override fun onAdLoaded() {
-                }
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    finishStartupIfAdReady()
+                }
+                // The next four event callbacks are received but take no action.
                 override fun onAdOpened() {
                 }
                 override fun onAdClicked() {
@@ -175,9 +242,12 @@
                 override fun onAdClosed() {
                 }
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Another load is requested at once, and if it fails too this callback fires
-                    // again.
-                    loadingAd.loadAd(AdRequest.Builder().build())
+                    // A load can still fail after the activity is gone; nothing is retried then.
+                    if (!isDestroyed) {
+                        // Each failure in a row doubles the pause, up to the maximum.
+                        handler.postDelayed(adRetry, retryDelayMs)
+                        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                    }
                 }
             }
         }
